When the report screen asks for a new time range before the previous analysis request has answered, whichever reply arrives last wins. A slow older reply can overwrite the newer report or show a stale error. Only the most recent request should reach the view.

Today getAnalysis starts a request and subscribes two anonymous HttpAcceptBack handlers. Whenever a successful reply comes back, the success handler converts the payload and calls mIView.getAnalysisSuccess. Both error handlers call mIView.showNetworkError. Nothing ties a reply to the call that started it, and mRxManager.register only collects the subscription. If the user picks one range and then another quickly, both requests stay live, and the view shows whichever finishes last.

I want a small per-presenter request counter. Each call to getAnalysis takes the next id into a final local, and every handler first compares that id with the latest one and returns early when it is out of date. I also considered keeping the returned subscription and cancelling it before a new request. That would need the exact Rx subscription type and a dispose call that the file does not use today, while the id check works with what is already there. It also covers a late error from an old request, which cancellation might still let through depending on timing. The subscriptions stay registered with mRxManager as before.

The counter only advances inside the existing model/view check, so a skipped call does not invalidate a request that is still running. All three callback bodies need the guard, including the MyErrorConsumer one, or a stale failure could still reach showNetworkError. The handlers and getAnalysis probably both run on the main thread, because the view is updated directly from the callbacks. That still has to be checked in the model, since a plain int field relies on it. The header comment says every success and failure reaches the view, so it needs a note about replies that have been overtaken. A test should fire two requests, answer the first one last, and check that the view gets only the second result.

Example: request A for one range gets id 1, then request B gets id 2. If A answers after B, the view currently ends up showing A's AnalysisData. With the guard, A's handler sees 1 against 2 and returns, so only B's data is shown. A single request still behaves exactly as before, because its id matches and the handlers run unchanged.

@@ -3,7 +3,8 @@
  * getAnalysis asks the model for a response stream, subscribes a result handler and an error
  * handler, and registers the subscription with mRxManager. A successful payload is converted to
  * AnalysisData and sent to mIView.getAnalysisSuccess. Failures from either handler go to
- * mIView.showNetworkError.
+ * mIView.showNetworkError. Replies to a request that a later getAnalysis call has overtaken
+ * are dropped, so only the most recent request reaches the view.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
@@ -17,6 +18,11 @@
 import com.lordenix.zhihuikangyuancommunity.report.model.ReportModel;
 
 public class ReportPresenter extends ReportContract.ReportPresenter {
+
+    /**
+     * Id of the most recent getAnalysis request; replies to older requests are ignored.
+     */
+    private int mLatestRequestId;
 
     /**
      * Each call builds a new presenter rather than sharing one.
@@ -43,11 +49,15 @@
         // If the model or the view is missing, the request is skipped silently: nothing is sent,
         // and the view gets neither a result nor an error.
         if(mIModel != null && mIView != null){
+            final int requestId = ++mLatestRequestId;
             // The handle returned by subscribe is handed to mRxManager rather than dropped.
             mRxManager.register(
                     mIModel.getAnalysis(userId, startTime, endTime).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                                 @Override
                                 public void acceptSuccess(Object data) {
+                                    if(requestId != mLatestRequestId){
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // The payload arrives typed as Object, so it is written back
                                     // to JSON and parsed as AnalysisData, with fields matched by
@@ -59,6 +69,9 @@
 
                                 @Override
                                 public void acceptError(String message) {
+                                    if(requestId != mLatestRequestId){
+                                        return;
+                                    }
                                     mIView.showNetworkError(message);
                                 }
                             }),
@@ -70,6 +83,9 @@
 
                                 @Override
                                 public void acceptError(String message) {
+                                    if(requestId != mLatestRequestId){
+                                        return;
+                                    }
                                     mIView.showNetworkError(message);
                                 }
                             })));
